The account screen tests only ever go ahead in the confirm dialogs. Logging out, cancelling the account and unbinding the social-security card are each confirmed, and no case covers a user who changes their mind. If the button for backing out logged the user out, deleted the account or unbound the card, these tests would still pass. Please cover declining each of the three dialogs: the user should stay signed in locally and on the server, with the same account, the same bound card and the same masked profile. The existing checks must all stay.

The account screen offers three actions that are hard to take back, and each sits behind a confirm dialog. The logout case taps login_out and then tv_confirm_positive, the cancelling case taps clear_account and then tv_confirm_positive, and the unbinding case finishes through tv_confirm_negative. All three take the path that goes ahead. Nothing here presses the opposite button, so half of each dialog has no coverage at all.

That half matters more than it might seem, because the two ids do not mean the same thing in every dialog. For logging out and cancelling, the positive id goes ahead; for unbinding, the negative id does, as the success toast after it confirms. A layout with reversed roles is an easy place to wire a listener to the wrong button. If both buttons of the logout dialog ended the session, the present logout case would stay green, since it only proves that the positive one does.

I want one case per dialog rather than a decline step placed in front of the existing confirmations. Mixing them would make a failure ambiguous: a broken decline would surface as a confusing error in the going-ahead half, and the existing cases would depend on the dialog opening twice. Separate cases also start from a fresh setUp, so the unbinding one works with the seed card and does not have to rebind anything first.

What a declined dialog should leave behind is the same in all three situations, so I put that in one shared check called assertNothingChanged. It looks at the local session through SessionManager, at the server's sessions map, at the presence of the account for PHONE, and at the cardNo of its first card. Checking all of them every time costs little and catches crossed wires, such as a decline in the cancelling dialog that happens to log the user out.

To compare against the starting state, the session id and the card number have to be read before anything is tapped. The logout case already captures the session id in a local variable for exactly this reason. I move that capture into setUp, into a field, and put the bound card number beside it. The logout case then waits on the field, which holds the value read right after the account screen opens and before login_out is tapped, so its wait for the session to disappear means what it means today.

Proving that something does not happen is harder than proving that it does. A request sent by mistake would reach the server's store asynchronously, so reading the store straight after the tap could pass simply by being early. Polling with waitFor does not help either, because a condition such as the account still being present is true at the first look. I therefore move the clock on by 1000 with pass and open the account screen afresh before reading anything. Opening it probably makes its own request for the profile, which gives a stray one some time to land. It is not a hard guarantee, and I would rather say so than claim it.

The fresh screen is useful in its own right. If the session had been damaged, the page would have trouble showing the profile, so I assert the three visible values on it again: the name 测试用户, the phone 138****0001 and the card A340*****0001. These are the assertions the logout case makes today, and I lift them into assertShowsProfile so both places share one set of literals. The logout case still runs all three on the screen that setUp opens, and the comment about masking moves along with them.

Take the logout dialog with a faulty negative button that calls the same code as the positive one. Under the present lines the only tap is on tv_confirm_positive, the session ends as expected, and the result is a pass. With the new case, the tap goes to tv_confirm_negative, the local session is gone, and isLoggedIn returns false where assertTrue wants true, if the profile check on the reopened screen has not failed already. With a correct button, the session id captured in setUp is still a key in the sessions map and the case passes.

The unbinding dialog is the mirror image. Today a tap on tv_confirm_negative leads to the toast 解绑成功 and a null cardNo. The new case taps tv_confirm_positive instead and expects cardNo to equal the number read in setUp, along with a latest toast that is something other than 解绑成功. With no toast at all the latest text is null, and calling equals on the literal copes with that. I also pass 1000 before tapping the unbind button, because that button may ignore a tap that follows too quickly on an earlier one.

For logout and cancelling I also assert that the account screen is not finishing, since a user who backs out should stay where they are. I leave that out for unbinding, where the dialog belongs to the card information screen and the card is the point. The account lookup gets its own assertNotNull before the card is read, so a wrongly deleted account fails with a clear assertion and not with a null pointer inside card().

One assumption still has to be checked: that the logout and cancelling dialogs carry tv_confirm_negative as their button for backing out, and that the unbinding dialog backs out through tv_confirm_positive. The ids come in a pair and the going-ahead side of each is known from these cases, so the other side is probably the decline. If one of the dialogs turned out to lack it, the tap would have nothing to land on and the case should fail at that step.

The comment at the top of the class counts five things being checked, which stops being true once declining is covered, so it has to say six and mention the new one. Beyond that, the only import needed is assertNotNull, as assertTrue and assertFalse are both at hand already. No existing assertion is dropped or weakened, and the going-ahead taps on all three dialogs stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Drives the account screen for the signed-in seed user and checks five things: the profile is
+ * Drives the account screen for the signed-in seed user and checks six things: the profile is
  * shown masked, logging out ends the session both locally and in the server's sessions map,
- * cancelling removes the account from the server store, and the social-security card can be
- * rebound and then unbound. Each effect is read straight from PortalServer's store, and next()
- * opens whichever screen the app launched afterwards.
+ * cancelling removes the account from the server store, the social-security card can be rebound
+ * and then unbound, and declining any of the three confirm dialogs leaves all of that as it was.
+ * Each effect is read straight from PortalServer's store, and next() opens whichever screen the
+ * app launched afterwards.
  */
 package com.taltalio.ehealthcard.mine.activity;
 
@@ -15,6 +16,7 @@
 import static com.taltalio.ehealthcard.mine.activity.PortalTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,16 +43,41 @@
 public class AccountInfoTest {
 
     private AccountInfoActivity account;
+    private String session;
+    private String boundCard;
 
     @Before
     public void setUp() throws Exception {
         MineTestSupport.startSignedIn();
         account = open(AccountInfoActivity.class, new Intent());
+        // The session id and the card number are captured before anything is tapped, so that a test
+        // can tell afterwards whether they are gone or still the same.
+        session = SessionManager.getInstance().getSessionId();
+        boundCard = card().getString("cardNo");
     }
 
     @After
     public void tearDown() {
         MineTestSupport.stop();
+    }
+
+    private void assertShowsProfile(AccountInfoActivity screen) {
+        assertEquals("测试用户", screen.mAccountName.getText().toString());
+        // The phone and card numbers come back masked, with only their ends kept.
+        assertEquals("138****0001", screen.mAccountPhone.getText().toString());
+        assertEquals("A340*****0001", screen.mSiCardNo.getText().toString());
+    }
+
+    /** After a declined dialog: still signed in on both sides, with the same account and card. */
+    private void assertNothingChanged() throws Exception {
+        // A request sent by mistake would reach the store asynchronously, so the clock is moved on
+        // and the account screen opened afresh before the store is read.
+        MineTestSupport.pass(1000);
+        assertShowsProfile(open(AccountInfoActivity.class, new Intent()));
+        assertTrue(SessionManager.getInstance().isLoggedIn());
+        assertTrue(PortalServer.store().sessions.containsKey(session));
+        assertNotNull(PortalServer.store().account(PHONE));
+        assertEquals(boundCard, card().getString("cardNo"));
     }
 
     private JSONObject card() {
@@ -61,13 +88,7 @@
 
     @Test
     public void showsTheProfileAndLogoutEndsTheSession() throws Exception {
-        assertEquals("测试用户", account.mAccountName.getText().toString());
-        // The phone and card numbers come back masked, with only their ends kept.
-        assertEquals("138****0001", account.mAccountPhone.getText().toString());
-        assertEquals("A340*****0001", account.mSiCardNo.getText().toString());
-        // The session id is captured before logout so that its removal from the server's sessions
-        // map can be awaited afterwards.
-        String session = SessionManager.getInstance().getSessionId();
+        assertShowsProfile(account);
 
         tap(account, R.id.login_out);
         tapInDialog(account, R.id.tv_confirm_positive);
@@ -79,6 +100,14 @@
     }
 
     @Test
+    public void decliningTheLogoutKeepsTheSession() throws Exception {
+        tap(account, R.id.login_out);
+        tapInDialog(account, R.id.tv_confirm_negative);
+        assertFalse(account.isFinishing());
+        assertNothingChanged();
+    }
+
+    @Test
     public void cancellingTheAccountRemovesItFromThePortal() throws Exception {
         tap(account, R.id.clear_account);
         tapInDialog(account, R.id.tv_confirm_positive);
@@ -86,6 +115,14 @@
         waitFor(() -> PortalServer.store().account(PHONE) == null);
         waitFor(() -> !SessionManager.getInstance().isLoggedIn());
         assertEquals(LoginActivity.class, next().getClass());
+    }
+
+    @Test
+    public void decliningTheCancellationKeepsTheAccount() throws Exception {
+        tap(account, R.id.clear_account);
+        tapInDialog(account, R.id.tv_confirm_negative);
+        assertFalse(account.isFinishing());
+        assertNothingChanged();
     }
 
     @Test
@@ -117,4 +154,18 @@
         // Unbinding clears cardNo but leaves the card entry in place, so card() still finds it.
         assertNull(card().getString("cardNo"));
     }
+
+    @Test
+    public void decliningTheUnbindingKeepsTheCard() throws Exception {
+        tap(account, R.id.ll_account_info_si_card);
+        ConfirmationInfoActivity info = (ConfirmationInfoActivity) next();
+
+        // The clock is moved on so that the unbind button accepts its tap.
+        MineTestSupport.pass(1000);
+        tap(info, R.id.bt_unbind_si_card);
+        // The roles are swapped in this dialog: the positive-id button is the one that backs out.
+        tapInDialog(info, R.id.tv_confirm_positive);
+        assertNothingChanged();
+        assertFalse("解绑成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
